A regulation line colour set can only be built whole, so an app that wants its own night colours and the default day ones has to take the default apart and reassemble it. Let callers derive a set with one mode's parameters replaced, leaving the original unchanged.

The class holds a day and a night parameter set and hands one back for a mode. Lookup goes by mode: DAY gives the day set, and anything else, null included, gives the night set. Nothing works the same way in the other direction. The default factory builds both slots from identical arguments, so changing only the night look is a natural wish. Today the caller has to fetch the day parameters, pair them with the new night ones in the right argument order, and construct a set by hand.

I want an operation that takes a mode and a parameter set and returns a new colour set with that one slot replaced. A setter would be shorter, but it would change the colours for everything else holding the same object. NTTrafficRegulationPainterCreator keeps a default set in a static field and reads it by mode, which shows that these objects get shared. Returning a fresh instance keeps such a holder safe, and its existing lookup is not affected.

The mode rule has to match the lookup exactly; otherwise a caller could replace a slot and then read back the other one. So only DAY replaces the day slot, and every other mode, null included, replaces the night slot. Take a default set with day parameters D and night parameters N, and custom parameters C. Today a null lookup on it returns N, and there is no direct way to get a set that answers C there. With the new operation, deriving with null and C gives a set that returns D for DAY and C for null, while the first set still returns N. Deriving with DAY and C gives C for DAY and N otherwise.

The untouched slot carries over the same parameter object rather than a copy, so both sets share it. That deserves a line in the method comment, and the summary at the top of the file should mention the new operation. A test should pin down that the replaced slot reads back through the same mode, that the other slot is the identical instance, that the receiver keeps both of its own, and that null behaves like a non-DAY mode.

@@ -2,7 +2,8 @@
  * Holds a day and a night regulation line colour parameter set and returns one of them for a day
  * or night mode. The one-argument constructor puts the same object in both slots.
  * createDefaultLineColor builds two separate objects from identical arguments, so by default day
- * and night are distinct instances.
+ * and night are distinct instances. withLineColorParam derives a new set with the parameters of
+ * one mode replaced.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
@@ -41,6 +42,23 @@
                 0x282828, 0xFFFFFF
         );
         return new NTTrafficRegulationLineColor(dayLineColorParam,  nightLineColorParam);
+    }
+
+    /**
+     * Returns a new colour set in which the parameters of the given mode are replaced. This object
+     * is not changed, and the slot of the other mode is shared with the returned set.
+     * The mode picks the slot as in getLineColorParam: DAY is the day set, anything else the night set.
+     *
+     * @param mode           mode whose parameters are replaced
+     * @param lineColorParam parameters to use for that mode
+     * @return new colour set
+     */
+    public NTTrafficRegulationLineColor withLineColorParam(NTMapDataType.NTDayNightMode mode,
+                                                           NTTrafficRegulationLineColorParam lineColorParam) {
+        if (mode == NTMapDataType.NTDayNightMode.DAY) {
+            return new NTTrafficRegulationLineColor(lineColorParam, mNightLineColorParam);
+        }
+        return new NTTrafficRegulationLineColor(mDayLineColorParam, lineColorParam);
     }
 
     /**
